The preset list can show a preset that has just been deleted. The screen reloads the whole list after every add, edit and delete, and those reloads can overlap. Whichever reply comes back last currently wins, even when it answers an older request. For example, deleting two presets in quick succession can leave the first deleted one, or the second, back on screen until the next reload. The list should always reflect the most recent request, and a late answer to an older one should not overwrite it. No request, signature or backend protocol should change.

Every change on this screen ends in `myPrepareList`. The first load in `onCreate` calls it. A `RESULTCODE_PRESET` answer in `onActivityResult` calls it. A successful reply in `prepareDelete` calls it too. Each call posts userId and the salted MD5 `requestCheck` to `Urls.MyPrepareList`. When the reply's code is `Constants.NetCode.SUCCESS`, the handler hands the data to `adapter.setNewData`, which replaces the rows wholesale. Nothing ties a reply to the request that produced it. The adapter simply ends up with whatever successful reply arrived last.

That only works if reloads never overlap, and nothing on the screen stops them from overlapping. The list request uses a plain `JsonCallback`, not the `DialogCallback` used by the delete and detail requests. So no progress dialog blocks the user while a reload is in flight. The requests run concurrently, and their replies are delivered in the order they finish, not the order they were sent.

A concrete case shows the damage. The list holds presets A and B. The user deletes A, and the delete reply triggers reload R1, sent while B still exists. Before R1 answers, the user confirms deleting B. That delete succeeds and triggers reload R2. If R2 returns first, the adapter becomes empty, which is correct. If R1 then arrives late, it still carries B, and `setNewData` puts B back on screen. The screen then claims a preset exists that the server has deleted. Tapping that row would open an editor for a missing preset, and the 删除 button would send a second delete for it. The same thing can happen when a slow reload from `onActivityResult` is overtaken by a reload after a delete.

The fix I want is that only the reply to the newest request may touch the adapter. I will keep a counter, `listRequestSeq`. Each `myPrepareList` call increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything else. If they differ, a later request has gone out since, and the reply is dropped. Everything runs on the main thread, since the call sites are lifecycle methods and OkGo callbacks. So a plain int field is enough, with no synchronisation or atomic type.

I considered cancelling the earlier request instead of ignoring its reply. The requests are tagged with `this`, so cancelling by that tag would also kill an in-flight delete or detail request. I would have to introduce a separate tag just for list requests. Even then, cancellation is not a guarantee: a response already read off the wire can still be delivered. The sequence check is deterministic and costs one field and one comparison. It also leaves the request itself untouched, so the parameters, the `requestCheck` signature and the URL all stay exactly as the backend expects.

I also rejected comparing timestamps, or comparing the reply's contents with what is shown. Nothing in the reply identifies when the server computed it. Request order is the only ordering the client actually knows.

Replaying the example under the new rule: R1 is sent with sequence 2 and R2 with sequence 3, since the first load used 1. When R2 answers, 3 equals `listRequestSeq`, so the empty list is applied. When R1 answers late, 2 no longer equals 3, so its reply returns early and B stays gone. In the other order, R1 arrives first and is also dropped, which costs nothing because R2 overwrites the list moments later anyway. With a single reload in flight, which is the normal case, the captured value always matches. Behaviour there is identical to today: success fills the adapter, and any other code leaves the old list without a message.

There is one edge worth stating plainly. Suppose the newest request fails and an older one succeeds afterwards. The older reply is still dropped, so the list keeps whatever it last showed. I think that is right. The old reply predates the latest change, and applying it would reintroduce exactly the staleness this fix is about. The non-success branch is otherwise unchanged. The counter is an int that grows by one per reload, so overflow is not a practical concern. The delete and detail requests are not affected: they act on the entity the row was bound with and already run behind a dialog.

Several comments need updating to match. The file header says both paths end in `myPrepareList` again. It should add that only the latest reload's reply may fill the list. The comment on `adapter` says each successful list reply replaces its data, which is no longer true of a stale reply. The `myPrepareList` javadoc should state the rule, and the new field gets its own explanation. The existing comment inside the success branch still holds for the newest reply and stays.

A test should start two list requests, for instance by delivering an `onActivityResult` with `RESULTCODE_PRESET` twice. It should answer the second request with an empty list and then the first with one preset. It should then assert that the adapter's data is empty. It should also check the ordinary case: a single reload whose successful reply fills the adapter as before.

@@ -5,6 +5,8 @@
  * order, salted with App.salt. onCreate builds the adapter and its row listeners before asking for
  * the list, since the list reply fills that adapter. Adds and edits come back through
  * onActivityResult, deletions through the delete reply, and both end in myPrepareList again.
+ * Reloads can overlap and their replies can come back in any order, so only the reply to the most
+ * recent myPrepareList call may fill the list; an earlier reply that arrives late is dropped.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -62,9 +64,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Built once in initView; each successful list reply replaces its data wholesale.
+     * Built once in initView; each successful reply to the newest list request replaces its data
+     * wholesale.
      */
     MyPresetAdapter adapter;
+
+    /**
+     * Counts myPrepareList calls. Each list request remembers the value it was sent with, and its
+     * reply is applied only if no later list request has been sent since; otherwise an old reply
+     * arriving late could bring back a preset that a newer reload no longer holds.
+     */
+    private int listRequestSeq;
 
     /**
      * PresetActivity's result code after an add or an edit; also the request code it is started
@@ -155,9 +165,11 @@
     }
 
     /**
-     * 获取我的预设列表
+     * 获取我的预设列表. Only the reply to the latest call is applied; see listRequestSeq.
      */
     private void myPrepareList() {
+        // All callers run on the main thread, as do the replies, so a plain counter is enough.
+        final int seq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.getLoginUserId());
         // The signature covers userId alone; userId 12 signs "12" with the salt, lowercased
@@ -167,6 +179,12 @@
                 .execute(new JsonCallback<NetEntity<List<MyPresetEntity>>>() {
                     @Override
                     public void onSuccess(Response<NetEntity<List<MyPresetEntity>>> response) {
+                        // A later reload has been sent since this one: its reply holds the newer
+                        // list, so this one must not overwrite it, whether it comes before or
+                        // after that reply.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // On any other code the old list stays and nothing is shown.
                         if (response.body().getCode() == Constants.NetCode.SUCCESS) {
                             adapter.setNewData(response.body().getData());
